The vendor list can only show every vendor the fragment hands it. When a shop has many vendors, there is no way to let the user narrow the rows down by typing part of a vendor's name. The fragment would have to build and keep a second list itself. The adapter should accept a piece of search text and show only the vendors whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring every vendor back. A fragment also needs a way to find out which vendor a tapped row shows while the list is narrowed.

The adapter is a plain BaseAdapter over a list that the caller owns. getCount returns arrayList.size() on every call. getView binds a row at position by reading arrayList.get(position) again and again, for the name, the minimum order value, the rating, the delivery time and the image. getItem returns null, and getItemId returns the position. So a row position and a list index are the same thing, and the only thing that changes the presentation is isItemWise, which hides two fields when it is "3".

Nothing in this class can show fewer rows than the list holds. A fragment that wants a search box over vendor names would have to copy the matching beans into another list, swap adapters or lists, and keep the copy in sync whenever the original changes. That belongs in the adapter, because the adapter already decides what each row shows.

I want one setter that takes the user's text. I normalise it by trimming it and lowercasing it with the default locale, and I treat null the same as blank. I keep the normalised text in a field, vendorNameFilter, which defaults to an empty string. An empty filter means "show everything". Because the constructor leaves the filter empty, the two existing construction sites keep exactly today's behaviour, including the first one, which passes "1" and a list.

The real design question is where the matching rows live. One option is to scan arrayList on every getCount and every getView call and skip non-matches until the n-th match. That would keep the "live" reading of the caller's list, but it is quadratic over a scroll and awkward to read. The other option is to keep a second list, filteredList, holding the matching beans. I rebuild it when the filter changes, and also in an override of notifyDataSetChanged before calling super. A fragment that mutates its list probably already calls notifyDataSetChanged so the ListView redraws, so hooking the rebuild there keeps the filtered rows current without any new call on the caller's side. I take the second option.

I also want the unfiltered path to stay exactly as live as it is today. A small private helper, getShownList, returns arrayList itself when the filter is empty and filteredList otherwise. getCount then returns getShownList().size(). With no filter that is still arrayList.size(), read on each call. Its comment needs rewording, because while a filter is set the count reflects the matches found at the last filter change or notifyDataSetChanged call rather than the live list. I spell that difference out in the comment instead of hiding it.

In getView I fetch the shown list once into a local at the point where the old code checked arrayList.size() > position. Every arrayList.get(position) in the binding block then reads from that local instead. The bound check keeps its meaning, "if the list has shrunk below this position, return the row as it was", but now it applies to whichever list is on screen, so its comment changes too. The visibility and gravity handling for isItemWise does not touch the list, so I leave it alone, and the same goes for the repeated vendorName setText. The image branch still falls back to the placeholder for a null or empty URL. Only its data source changes.

The setter calls notifyDataSetChanged itself, which goes through my override. So setting the filter rebuilds filteredList and asks the ListView to redraw in one step, and the caller does not need a second call. rebuildFilteredList starts by clearing the list and returns early when the filter is empty, so clearing the filter also drops the references held by the old matches.

Matching is a substring test on getVendorName lowercased with the same default locale as the filter text. Both sides go through the same lowering, so the case-insensitivity is consistent, including in locales with unusual case rules. getVendorName probably returns a String, since it is fed straight into setText next to concatenated Strings elsewhere, but that is worth checking. A vendor whose name is null never matches a non-empty filter, rather than throwing. A filter made only of spaces trims to empty and counts as no filter, which is what a user clearing a search box expects.

Positions are the subtle part. Today a fragment can take the position from an item click and index its own list with it. That stays correct while no filter is set, but with a filter, row 1 is not itemList.get(1). getItem returns null today, and changing it to return the bean would alter a result the existing callers get. Instead I add a public getVendorAt(position) that returns the bean shown at that row from the shown list, or null when the position is out of range. Fragments that adopt the filter must use it, and the task has to name it because callers will call it by that name.

One example: the caller's list holds "Fresh Mart", "Green Basket" and "Daily Fresh". Today getCount returns 3, and position 1 binds "Green Basket". After setVendorNameFilter(" fresh "), the stored filter is "fresh". filteredList holds "Fresh Mart" and "Daily Fresh", getCount returns 2, position 1 binds "Daily Fresh", and getVendorAt(1) returns that bean while getVendorAt(2) returns null. With setVendorNameFilter(null) or "", the count goes back to 3, read straight from the caller's list.

A second example covers staleness. With the filter "fresh" active, the caller removes "Daily Fresh" from its list but does not call notifyDataSetChanged. The filtered rows still show both matches until the next notify or filter change. Without a filter, the same removal shows up on the next layout pass as it does today. That is the one behavioural asymmetry, and I state it in the getCount comment and on the filteredList field.

The rest of the work is small. The class header comment should mention the name filter, the fields need declaring next to isItemWise, and java.util.Locale needs importing for the lowercasing. I keep the existing tab indentation, the Javadoc-style comments above members, and the pre-diamond generic style of the file, so the new ArrayList is written with its type argument spelled out.

A test should pin down the cases above. Filtering with mixed case and surrounding spaces should give the expected count and row order, following the caller's list order. A blank or null filter should restore the full count. A vendor with a null name should be excluded without an exception. getVendorAt should return the right bean at valid positions and null at a negative position and at the count. It should also check that after mutating the source list, calling notifyDataSetChanged refreshes the filtered count, and that isItemWise "3" still hides the two fields on filtered rows.

@@ -4,6 +4,8 @@
  * view's tag. getView fills in the name, minimum order value with the rupee label, rating,
  * delivery time in minutes and the vendor image. The isItemWise value, set at construction or
  * through setIsItemWise, picks the row layout: "3" hides the order-value and delivery-time fields.
+ * An optional vendor name filter, set through setVendorNameFilter, narrows the rows down to the
+ * vendors whose name contains the given text; getVendorAt tells which vendor a row shows.
  */
 package com.weldenia.adapter;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VendorGrofAdapter extends BaseAdapter {
 
@@ -39,6 +42,15 @@
 	 * Only the value "3" changes the row layout. The constructor always overwrites this default.
 	 */
 	private String isItemWise = "";
+	/**
+	 * Trimmed, lowercased text that vendor names must contain. Empty shows every vendor.
+	 */
+	private String vendorNameFilter = "";
+	/**
+	 * The vendors matching vendorNameFilter, rebuilt when the filter changes and on every
+	 * notifyDataSetChanged call. Unused while the filter is empty.
+	 */
+	private ArrayList<GetItemsShopBeanResult> filteredList = new ArrayList<GetItemsShopBeanResult>();
 
 	/**
 	 * Takes effect only for rows bound by later getView calls.
@@ -61,6 +73,52 @@
 				.getDisplayImageOptionsInstanceWithPlaceHolder(R.drawable.small_image_place_holder);
 	}
 
+	/**
+	 * Shows only the vendors whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every vendor again. The list is redrawn at once.
+	 */
+	public void setVendorNameFilter(String filterText) {
+		if (filterText == null) {
+			vendorNameFilter = "";
+		} else {
+			vendorNameFilter = filterText.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getVendorNameFilter() {
+		return vendorNameFilter;
+	}
+
+	private boolean isFiltering() {
+		return vendorNameFilter.length() > 0;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (GetItemsShopBeanResult vendor : arrayList) {
+			String name = vendor.getVendorName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(vendorNameFilter)) {
+				filteredList.add(vendor);
+			}
+		}
+	}
+
+	private ArrayList<GetItemsShopBeanResult> getShownList() {
+		return isFiltering() ? filteredList : arrayList;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keeps the filtered rows in step with the caller's list before the view redraws.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
 	public class ShopViewHolder {
 		TextView vendorName;
 		TextView vendorMov;
@@ -71,9 +129,22 @@
 
 	@Override
 	public int getCount() {
-		// Reads the size of the caller's list on each call, so changes to that list show up on the
-		// next layout pass.
-		return arrayList.size();
+		// With no name filter this reads the size of the caller's list on each call, so changes to
+		// that list show up on the next layout pass. While a filter is set it counts the matches
+		// found at the last filter change or notifyDataSetChanged call.
+		return getShownList().size();
+	}
+
+	/**
+	 * Returns the vendor shown at the given row position, which differs from the caller's list
+	 * position while a name filter is set, or null if there is no such row.
+	 */
+	public GetItemsShopBeanResult getVendorAt(int position) {
+		ArrayList<GetItemsShopBeanResult> shownList = getShownList();
+		if (position < 0 || position >= shownList.size()) {
+			return null;
+		}
+		return shownList.get(position);
 	}
 
 	@Override
@@ -114,35 +185,37 @@
 			viewHolder = (ShopViewHolder) convertView.getTag();
 		}
 
-		// If the list has shrunk below this position, the row is returned with whatever it showed
-		// before.
-		if (arrayList.size() > position) {
-
-			viewHolder.vendorName.setText(arrayList.get(position)
+		// Rows are bound from the filtered vendors while a name filter is set, otherwise from the
+		// caller's list. If the shown list has shrunk below this position, the row is returned
+		// with whatever it showed before.
+		ArrayList<GetItemsShopBeanResult> shownList = getShownList();
+		if (shownList.size() > position) {
+
+			viewHolder.vendorName.setText(shownList.get(position)
 					.getVendorName());
 
 			// For a minimum order of 200, the text reads "MOV : " followed by the rupee label and
 			// then 200.
 			viewHolder.vendorMov.setText("MOV : "
 					+ context.getString(R.string.label_rupeessymbol)
-					+ arrayList.get(position).getMinOrderValue());
+					+ shownList.get(position).getMinOrderValue());
 
 			viewHolder.vendorRating.setText("Rating "
-					+ arrayList.get(position).getRating());
-
-			viewHolder.vendorName.setText(arrayList.get(position)
+					+ shownList.get(position).getRating());
+
+			viewHolder.vendorName.setText(shownList.get(position)
 					.getVendorName());
 
-			viewHolder.vendorDeliverTime.setText(arrayList.get(position)
+			viewHolder.vendorDeliverTime.setText(shownList.get(position)
 					.getDeliverTime() + " min");
 
 			// A null or empty URL shows the placeholder, so a recycled row drops the image of the
 			// vendor it showed before.
-			if (arrayList.get(position).getVendorImage() != null
-					&& !arrayList.get(position).getVendorImage().equals("")) {
+			if (shownList.get(position).getVendorImage() != null
+					&& !shownList.get(position).getVendorImage().equals("")) {
 
 				JDUtilityFunctions.setImage(imageLoader, imageOptions,
-						arrayList.get(position).getVendorImage(),
+						shownList.get(position).getVendorImage(),
 						viewHolder.productImage);
 			} else {
 				JDUtilityFunctions.setImage(imageLoader, imageOptions, null,
